The Zephyr test that should prove non-heart-rate messages are skipped cannot fail. Its "other" message is all zeros after the id byte, including the heart-rate byte. If the protocol wrongly read it as a heart-rate message, it would only produce a zero rate, which the test treats as no reading, so the final non-null check passes anyway. The comment also claims the message differs from the heart-rate one only in its second byte, which is false. The smart-strap test has a similar gap: it never checks that its filler bytes did not surface as readings.

Today the skip test in the Zephyr case builds `other` as a 58-byte array with only `other[0] = 2` and `other[1] = 0x27` set. The heart-rate message it is compared with, `noHeartRate`, also has `noHeartRate[2] = 0x37`. So the comment saying the two differ "only in this second byte" is wrong, because byte 2 differs as well. More importantly, `other` carries 0 at offset 12 (3 + 9), the byte the test later uses for the heart rate.

This is why the check is toothless. Suppose the reader ignored the message id and accepted `other` as a heart-rate message. Offset 12 would yield 0. By the test's own expectation for a zero rate, that gives ERROR and a null heart rate. The listener would then append null to `readings`, and `nonNull()` removes every null. The test sends `noHeartRate`, waits for ERROR, sends ninety and asserts `nonNull()` equals `[90]`. That assertion passes whether or not `other` was skipped.

The fix is to make the skipped message a real heart-rate message in every respect except byte 1, with a rate that would be visible if it leaked. I build it with the heart-rate layout, put 99 at offset 12, and then set byte 1 to 0x27.

Here is how the two versions compare if the protocol misreads `other`. Today the message is {2, 0x27, 0, …} with 0 at offset 12, the readings would be [null, null, 90], and `nonNull()` gives [90], so the test passes. After the change the message is {2, 0x27, 0x37, …} with 99 at offset 12, the readings would be [99, null, 90], and `nonNull()` gives [99, 90]. The existing assertion then fails, as it should. If the protocol skips correctly, the readings contain only nulls and 90, and nothing about the passing case changes.

Since three Zephyr messages now share one layout, I want that layout written once rather than set up by hand in each test. A small static helper takes the heart rate and returns the 58-byte array. Bytes 0 to 2 are 2, 0x26 and 0x37, and the rate goes at offset 12. The skip test uses it for `other` (99, then byte 1 overwritten), for the zero-rate message and for the 90 message. The reconnect test builds the same 90 message by hand today, and it switches to the helper so the two cannot drift apart. I considered cloning `noHeartRate` for `other` in place, as the test already does for ninety. But that would keep the layout duplicated in the reconnect test, and the ordering would be awkward, since `other` must be sent first.

With the helper in place, the old clone-and-patch comment about offset 12 becomes a comment on the helper. The rewritten comment on `other` says that it differs from a 99 message only in byte 1, and that a 99 among the readings would mean it was taken for one. Both comments are true of the new lines.

The smart-strap test has a milder version of the same gap. It sends {0x11, 0xF2, 0xFF}, then {0xF2, 72}, waits for 72 and checks OK, but it never looks at what else reached `readings`. I add the same `assertEquals(Collections.singletonList(72), nonNull())` the Polar test already uses. This pins down that neither the leading 0x11 nor the 0xFF after a marker ever showed up as a heart rate. It only tightens the test. The existing OK check stays after it.

On edge cases, the helper casts the rate to byte, which is exact for 0, 90 and 99. Setting byte 2 of `other` to 0x37 gives it the same length byte as a real message. A protocol that skips unknown messages by that length then skips exactly the message and lands on the next one. The teardown still resends `lastFrame`, which in the two tests that use the helper is now whatever array the helper returned last, so it keeps waking the reader as before. Nothing outside this test class calls these members, and no name used elsewhere changes.

@@ -98,26 +98,18 @@
     @Test
     public void zephyrSkipsOtherMessagesAndReportsAMissingHeartRateAsAnError() throws Exception {
         open("HXM012345");
-        byte[] other = new byte[58];
-        other[0] = 2;
-        // Differs from the heart-rate message only in this second byte, 0x27 against 0x26, so it
-        // is skipped.
+        byte[] other = zephyrHeartRate(99);
+        // Differs from a heart-rate message carrying 99 only in this second byte, 0x27 against
+        // 0x26, so it must be skipped: a 99 among the readings would mean it was read as one.
         other[1] = 0x27;
         send(other);
-        byte[] noHeartRate = new byte[58];
-        noHeartRate[0] = 2;
-        noHeartRate[1] = 0x26;
-        noHeartRate[2] = 0x37;
         // The heart-rate layout with a zero rate, which the test expects to give ERROR and no
         // heart rate.
-        send(noHeartRate);
+        send(zephyrHeartRate(0));
         WebServerRule.idleUntil(() -> protocol.getStatus() == HRProtocol.Status.ERROR);
         assertNull(protocol.getHeartRate());
-        byte[] ninety = noHeartRate.clone();
-        // Offset 12 (3 + 9) holds the heart rate, so 90 there turns the same message into a
-        // reading.
-        ninety[3 + 9] = 90;
-        send(ninety);
+        // The same message with 90 in its heart-rate byte turns into a reading.
+        send(zephyrHeartRate(90));
         WebServerRule.idleUntil(() -> readings.contains(90));
         assertEquals(Collections.singletonList(90), nonNull());
     }
@@ -125,12 +117,7 @@
     @Test
     public void zephyrReconnectsWhenTheStrapEndsTheStream() throws Exception {
         open("HXM012345");
-        byte[] ninety = new byte[58];
-        ninety[0] = 2;
-        ninety[1] = 0x26;
-        ninety[2] = 0x37;
-        ninety[3 + 9] = 90;
-        send(ninety);
+        send(zephyrHeartRate(90));
         WebServerRule.idleUntil(() -> readings.contains(90));
         // Closing the feeder ends the stream, and the protocol goes back to CONNECTING.
         shadowOf(socket).getInputStreamFeeder().close();
@@ -148,6 +135,9 @@
         // The next 0xF2 marker carries 72, which gives a reading and OK on the same stream.
         send(new byte[] {(byte) 0xF2, 72});
         WebServerRule.idleUntil(() -> readings.contains(72));
+        // The lone non-null reading proves neither the 0x11 nor the 0xFF was taken for a heart
+        // rate.
+        assertEquals(Collections.singletonList(72), nonNull());
         assertEquals(HRProtocol.Status.OK, protocol.getStatus());
     }
 
@@ -180,6 +170,19 @@
         protocol.closeLink();
     }
 
+    /**
+     * A 58-byte Zephyr heart-rate message: bytes 0 to 2 are 2, 0x26 and 0x37, and offset 12
+     * (3 + 9) holds the heart rate.
+     */
+    private static byte[] zephyrHeartRate(int heartRate) {
+        byte[] message = new byte[58];
+        message[0] = 2;
+        message[1] = 0x26;
+        message[2] = 0x37;
+        message[3 + 9] = (byte) heartRate;
+        return message;
+    }
+
     private List<Integer> nonNull() {
         List<Integer> l = new ArrayList<Integer>(readings);
         // Removing a singleton null drops every null entry, which is left when the protocol
